The call details integration row can show the transcript line, and become clickable, because of a feature that does not apply to the call. The row itself only appears when the atlas feature has an enabled instance and `flagOne`, or the xatu feature has an enabled instance and an enabled call detail. The "transcript shown" check, however, reads only the per-call flags and ignores whether the feature is switched on. Stale call details from a disabled feature can therefore add the secondary line and lead into the feedback prompt. Only a feature that applies to the call should be able to mark a transcript as shown.

`buildIntegrationData` decides three things from the same inputs: whether the row exists at all, what its primary text is, and whether it gets a secondary line (which also makes it clickable). Each feature's enabled instance comes from a `DialerCallFacade` and is reduced to an object or null, and the per-call details fall back to their default instances when missing.

The existence check and the primary-text logic both treat a feature as applying only when two things hold together. For atlas, `audioAssetBundle` must be non-null and `callIdDetails.flagOne` must be true. For xatu, `xatuFeature` must be non-null and `dialerCallDetails.enabled` must be true. These conditions are spelled out inline several times: in the early `return null`, in the branch that picks between the joined title list and the atlas call log text, and in the two `list.add` guards.

The transcript check does not follow that rule. `atlasTranscriptShown` is `callIdDetails.flagOne && callIdDetails.flagThree`, and `xatuTranscriptShown` is `dialerCallDetails.enabled && dialerCallDetails.transcriptEnabled`. Neither looks at whether the feature's enabled instance exists. The per-call details are stored data and outlive the feature flag, so a call recorded while a feature was on keeps flags like `transcriptEnabled` after the feature is turned off. Once the other feature makes the row appear, those stale flags decide the secondary line. Because the last argument to `CallDetailsFeatureIntegrationData` is `secondaryText != null`, they also make the row clickable. That click then goes to `bind`, which logs the transcript audio feedback click and may open the prompt for a transcript the user was never shown.

Here is a concrete case. Take `xatuFeature` null, `dialerCallDetails.enabled` true, `transcriptEnabled` true, `audioAssetBundle` non-null, `callIdDetails.flagOne` true and `flagThree` false. Today the row appears because atlas applies. The primary text takes the atlas call log branch, because atlas applies and xatu does not. Yet `xatuTranscriptShown` is true, so the row gets the transcript line and is clickable. The mirror case has `audioAssetBundle` null with `flagOne` and `flagThree` both true, while xatu applies with `transcriptEnabled` false. Today `atlasTranscriptShown` is true and the row shows the transcript line under a primary text that is just the xatu title. Under the intended rule, both rows should have no secondary line and should not be clickable.

The fix is to compute each feature's applicability once, as `atlasApplies` and `xatuApplies`, right after the call details are resolved. Every decision that depends on "this feature is active for this call" then reads from those two booleans. The transcript flags become `atlasApplies && callIdDetails.flagThree` and `xatuApplies && dialerCallDetails.transcriptEnabled`. This drops the duplicated `flagOne` and `enabled` checks, which are already part of the applies conditions.

I considered simply adding `audioAssetBundle != null` and `xatuFeature != null` to the two transcript expressions. That would fix the bug but add a fourth hand-copied version of each of the two conditions. That duplication is exactly how the transcript check drifted from the others. Naming the conditions once and reusing them in the early return, the primary-text branch and the list guards keeps all of these decisions tied to one definition.

Rewriting the other uses must not change their behaviour. The early return was `(bundle == null || !flagOne) && (xatu == null || !enabled)`. By De Morgan that is `!atlasApplies && !xatuApplies`, so it is unchanged. The primary-text branch condition was `bundle == null || !flagOne || (xatu != null && enabled)`, which is `!atlasApplies || xatuApplies`, also unchanged. The two list guards are literally `xatuApplies` and `atlasApplies`. Title order, the `", "` join, and the atlas-only call log path with its state mapping all stay as they are.

Edge cases stay consistent. When both features apply, either one's transcript flag still adds the line, as before. When neither applies, the method still returns null before any transcript logic runs. When the call details are missing and the default instances are used, the outcome depends on the defaults' flags exactly as before, because only the feature-instance condition is new. The only observable difference is that rows whose transcript came from a non-applying feature lose the secondary line and the click.

`bind` needs no change. It still logs and builds the call log settings as before. It simply stops being reachable for these rows, because they are no longer clickable. `onRecycle` likewise stays. It is probably only triggered for clickable rows, so the text-shown event also stops firing for these cases, which is the point.

The class header comment claims the row "gets a secondary line and becomes clickable only when a transcript is shown". That is vague about whose transcript, so I sharpen it to say the transcript must come from a feature that applies. The inline comments around the null return and the transcript booleans also get rewritten to describe the named conditions rather than restating the raw expressions.

A test should pin down both mismatch cases above: a disabled xatu with stale `transcriptEnabled` beside an applying atlas, and a disabled atlas with stale `flagOne`/`flagThree` beside an applying xatu. Each should produce non-null data with a null secondary text and clickable false. It should also keep the positive cases: an applying atlas with `flagThree`, and an applying xatu with `transcriptEnabled`, each still give the secondary line and clickable true. Finally, neither feature applying still yields null.

Nothing about the strings, styles, icon or tint resolution moves. The change stays inside the decision logic of `buildIntegrationData`, plus the header comment that describes it.

@@ -3,9 +3,9 @@
  * builds its content. Each feature's enabled instance comes from a DialerCallFacade, and per-call
  * details come from the raw data, with default instances used when they are missing. The row
  * appears when either feature applies to the call, gets a secondary line and becomes clickable
- * only when a transcript is shown. A click goes to bind(), which logs the click and may open the
- * transcript audio feedback prompt with call log settings derived from the same raw data;
- * onRecycle() logs that the text was shown.
+ * only when a feature that applies to the call shows a transcript. A click goes to bind(), which
+ * logs the click and may open the transcript audio feedback prompt with call log settings derived
+ * from the same raw data; onRecycle() logs that the text was shown.
  */
 package unnamed;
 
@@ -55,17 +55,21 @@
             callIdDetails = CallIdDetails.defaultInstance;
         }
         Checks.checkResult((Object)callIdDetails, "getAtlasCallDetails(...)");
-        // Returns null unless at least one feature applies: the atlas feature needs a non-null
-        // bundle and flagOne; the xatu feature needs a non-null feature and an enabled call
-        // detail.
-        if ((audioAssetBundle == null || !callIdDetails.flagOne) && (xatuFeature == null || !dialerCallDetails.enabled)) {
+        // A feature applies to the call only when its enabled instance exists and its call details
+        // mark it active: the atlas feature needs a non-null bundle and flagOne; the xatu feature
+        // needs a non-null feature and an enabled call detail. Every decision below uses these.
+        boolean atlasApplies = audioAssetBundle != null && callIdDetails.flagOne;
+        boolean xatuApplies = xatuFeature != null && dialerCallDetails.enabled;
+        // Returns null unless at least one feature applies.
+        if (!atlasApplies && !xatuApplies) {
             return null;
         }
         Context context = this.context;
-        // A transcript counts as shown when atlas has flagOne and flagThree, or when xatu is
-        // enabled with its transcript on; either one adds the secondary line.
-        boolean atlasTranscriptShown = callIdDetails.flagOne && callIdDetails.flagThree;
-        boolean xatuTranscriptShown = dialerCallDetails.enabled && dialerCallDetails.transcriptEnabled;
+        // A transcript counts as shown only for a feature that applies: atlas when it applies and
+        // has flagThree, xatu when it applies with its transcript on; either one adds the secondary
+        // line. Stale transcript flags of a feature that does not apply are ignored.
+        boolean atlasTranscriptShown = atlasApplies && callIdDetails.flagThree;
+        boolean xatuTranscriptShown = xatuApplies && dialerCallDetails.transcriptEnabled;
         CallDetailsFeatureText secondaryText;
         if (atlasTranscriptShown || xatuTranscriptShown) {
             String string = context.getString(2132020566);
@@ -77,14 +81,14 @@
         }
         CharSequence primaryText;
         // Only the atlas feature applies: use its own call log text, otherwise join the titles of all applying features.
-        if (audioAssetBundle == null || !callIdDetails.flagOne || (xatuFeature != null && dialerCallDetails.enabled)) {
+        if (!atlasApplies || xatuApplies) {
             // Holds up to the two feature titles, xatu first; with both features applying the text
             // becomes "xatuTitle, atlasDefaultTitle".
             final ItemListBuilder list = new ItemListBuilder(4);
-            if (xatuFeature != null && dialerCallDetails.enabled) {
+            if (xatuApplies) {
                 list.add(xatuFeature.getTitle());
             }
-            if (audioAssetBundle != null && callIdDetails.flagOne) {
+            if (atlasApplies) {
                 list.add(audioAssetBundle.config.getDefaultTitle());
             }
             primaryText = TextUtils.join(", ", list.build());
